The button list used to pick a map app can report taps, but it cannot show which button is the current choice. A caller that wants to highlight the app the user picked last time, or keep a tapped button marked while a dialog stays open, has to track the choice itself and has no way to reflect it in the rows. Please add an opt-in single-choice mode. A chosen button should be shown as selected, tapping should be able to move that mark, and the caller should be able to set and read the chosen position. Existing users that do not opt in must behave exactly as they do now.

Today the adapter binds each row by putting the model's name on `btnName`. It installs click and long-click handlers on that view only when `listener != null`. Every handler reads `holder.getLayoutPosition()` at click time and forwards `holder.itemView` and the position to the listener. Nothing in the bind step touches any per-row state besides the text, so every button looks the same. No state survives from one tap to the next. That is the gap: the adapter has no notion of a chosen item, and a caller cannot mark one without reaching into the view holders.

I want a small, opt-in piece of state on the adapter: a selected position, defaulting to a "none" value, plus a flag that says whether taps move it. I tie "none" to `RecyclerView.NO_POSITION` through a public constant, `NO_SELECTION`. That keeps the sentinel consistent with what `getLayoutPosition()` returns when a holder has no position. A tap that arrives in that window then simply clears the mark instead of pointing at a bogus row. The setter `setSelectedPosition` clamps anything outside `0..data.size()-1` to `NO_SELECTION`. It does nothing if the position is unchanged, and otherwise calls `notifyItemChanged` for the old and the new row, so only those two rebind. `notifyItemChanged` comes from `RecyclerView.Adapter`, which the base adapter probably extends, given that this class overrides the `RecyclerView.ViewHolder` callbacks. The old position is only notified while it is still inside the data. If the list has shrunk since the mark was set, notifying an out-of-range row would be wrong.

For the visual side I use `setSelected` on `btnName` in `onBindViewHolder`, computed as `position == selectedPosition`. Setting it on every bind matters because holders are recycled. Without the explicit false, a recycled button could keep the mark from a row it used to show. I chose the view's selected state over changing text style or colours in code. The layout's background and text colours are probably state lists, and the selected state feeds straight into them without the adapter hard-coding a look. With the default of `NO_SELECTION`, every row gets `setSelected(false)`, which is the view's default anyway. So a caller that never opts in sees no change.

The tap path is the part that needs care. Selection by tap should work even if no listener is set, so the guard around installing handlers becomes `listener != null || selectable`. Inside the click handler, the mark moves first and the listener is called second, and only if it is non-null. That order lets a listener call `getSelectedPosition()` and see the new value. The listener field is read when the click happens, as the existing code already does, so a listener set after binding is still honoured when selectable is on.

The long-click handler sits inside the same guard. That means it can now be installed with no listener, when only `selectable` is on. In that case it returns false, leaving the press unconsumed. This matches the old situation, where no listener meant no long-click handler at all. When a listener exists, the handler keeps its current behaviour and still returns true. The existing comments about where listeners are attached and why true is returned stay accurate.

`setSelectable` triggers `notifyDataSetChanged`. Bound rows installed their handlers under the old guard, so without a rebind, turning the mode on after the list is showing would leave visible buttons without a click handler when there is no listener. Turning the mode off does not clear an existing mark. A programmatic `setSelectedPosition` is still useful for highlighting a default choice without letting taps move it, so I keep the two concerns separate. I skip a getter for the flag to keep the surface small.

Two examples. Take three models with selectable on and a listener set. Today, a tap on the second button calls `onItemClick(itemView, 1)` and nothing else changes. With the new lines, the same tap sets `selectedPosition` to 1 and notifies row 1, which rebinds with `setSelected(true)`, and then the listener gets `(itemView, 1)`. A following tap on the third button clears row 1 and marks row 2. As a second case, calling `setSelectedPosition(5)` on those three items stores `NO_SELECTION` and notifies only the previously marked row, which ends up unselected. Calling it again with 1 while row 1 is already marked does nothing.

The only known caller builds the adapter from a context and a list and never touches the new members. Its behaviour rests on the unchanged defaults: selectable off and no selection. The class comment gets a sentence describing the mode, so it no longer implies the rows carry no state.

A test should pin down several things. With defaults, binding leaves every `btnName` unselected, and a tap reaches only the listener. With selectable on, a tap marks exactly one row, and the listener observes the new position from inside its callback. Out-of-range and `NO_SELECTION` arguments clear the mark. Setting the same position twice fires no change notification. With selectable on and no listener, a long press returns false while a short tap still moves the mark.

@@ -20,12 +20,55 @@
 
 /**
  * One 45.5dp button per SimpleModel, labelled with its name (the map apps of HelperMethod.openMap).
- * The whole row is the button. No footer row is added.
+ * The whole row is the button. No footer row is added. Optionally one button can be marked as
+ * selected (single choice), either by the caller or by tapping when the adapter is selectable.
  */
 public class SimpleButtonViewAdapter extends ViewFooterAdapter {
 
+    /** Position value meaning that no button is marked as selected. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    private boolean selectable = false;
+    private int selectedPosition = NO_SELECTION;
+
     public SimpleButtonViewAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Turns tap-driven single choice on or off. When on, tapping a button marks it as selected and
+     * clears the previous mark before the listener is told about the tap. Turning it off keeps the
+     * current mark; clear it with setSelectedPosition(NO_SELECTION).
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        // Rebind so that click handlers match the new mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the button at position as selected, or clears the mark with NO_SELECTION. Positions
+     * outside the data are treated as NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -43,8 +86,10 @@
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             SimpleModel model = (SimpleModel) data.get(position);
             viewHolder.btnName.setText(model.getName());
+            // Always set, so a recycled button does not keep the mark of a row it showed before.
+            viewHolder.btnName.setSelected(position == selectedPosition);
 
-            if (listener != null) {
+            if (listener != null || selectable) {
                 // Listeners go on btnName rather than on itemView, but the listener still receives
                 // the row view, as in the other adapters.
                 viewHolder.btnName.setOnClickListener(new View.OnClickListener() {
@@ -53,13 +98,25 @@
                         // The position is read at click time rather than captured at bind time, so
                         // it stays right after items are inserted or removed above.
                         int pos = holder.getLayoutPosition();
-                        listener.onItemClick(holder.itemView, pos);
+                        if (selectable) {
+                            // The mark moves before the listener runs, so it can read the new
+                            // selection.
+                            setSelectedPosition(pos);
+                        }
+                        if (listener != null) {
+                            listener.onItemClick(holder.itemView, pos);
+                        }
                     }
                 });
 
                 viewHolder.btnName.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        if (listener == null) {
+                            // Nothing to report: leave the press unconsumed, as it was when no
+                            // listener meant no long-click handler at all.
+                            return false;
+                        }
                         int pos = holder.getLayoutPosition();
                         listener.onItemLongClick(holder.itemView, pos);
                         // Returning true consumes the long press, so the normal click does not
